The signature pad forgets everything when Android recreates the screen, for instance after a rotation, a language change, or the system reclaiming the app in the background. The user comes back to an empty pad with the black 5 px pen, and a half-finished signature has to be written again.

The signature should still be there afterwards, complete and undistorted even if the pad now has a different shape, and the chosen colour and line width should still be selected. Rotating back and forth must not shrink it step by step. A signature that was cancelled must stay gone. Drawing itself should look the same as today.

The strokes exist only as pixels today. Each move event calls canvas.drawLine from the previous touch point to the new one, and then startX and startY are overwritten. Nothing else remembers where the finger went, so the off-screen bitmap is the only copy of the signature, and it is an ordinary field that dies with the activity instance.

When the platform recreates the activity, onCreate runs again, calls setColorClickBG(4) and setWidthClickBG(0) whatever the user had chosen, and schedules initCanvas. That reaches drawCanvasBG with baseBitmap null, so a new bitmap is built with the watermark and the date and nothing more. HtmlViewActivity starts this screen with a plain intent, so it takes no part in any of this and needs no change.

The obvious shortcut is to put the bitmap into the saved state. A 1000 by 1600 ARGB_8888 bitmap is 6.4 million bytes, far beyond what a saved-state bundle can safely carry. It would also be tied to the old size, so a rotated pad would have to stretch or crop it. Handing the bitmap over through a retained object avoids the size limit but does not survive the process being reclaimed, which is exactly when a user returns after a while and expects the work to be there. Declaring the configuration changes as handled is a setting outside this class and has the same hole.

So I record the strokes as data: a colour, a line width and a growing float array of coordinates for each finger-down. A point costs eight bytes, so even several thousand points come to some tens of kilobytes. onSaveInstanceState writes the colours, the widths and one array per stroke, and onCreate reads them back before the pen is selected. The bitmap remains what the view shows and what gets saved; the record is only there to rebuild it.

The live drawing call keeps its arguments, its paint and its place in the move branch. I do not want to turn this into a new rendering path, because the look of the line is not the problem. The replay uses the same primitive, one drawLine per pair of neighbouring points with a paint from getPaint, so at an unchanged size it produces the same segments the finger produced. A touch without movement draws nothing now and still draws nothing on replay, since a stroke with one point has no segment.

The replay has to happen after the date text, because strokes written on the finished pad lie on top of the date. It must also happen only when the bitmap has just been created. drawCanvasBG can run a second time on an existing bitmap, when the user touches the pad before the delayed call fires, and repeating the strokes there would thicken their antialiased edges. I therefore note at the top of the method whether the bitmap is new and replay only in that case.

The changed size is the harder part. Suppose a stroke passes through (200, 400) on a 1000 by 1600 pad and the device is turned, giving 1600 by 1000. Under the present lines that stroke is simply absent. Stretching each axis separately would distort the handwriting, so I fit the old area into the new one with a single scale, centred: the scale is 0.625, the left margin is 487.5, and the point lands at (612.5, 250). A 5 px line is replayed at 3.125 px, which keeps the proportions of the signature.

If I rewrote the coordinates at every recreation, turning back would apply another 0.625 and the signature would be down to about 39 percent of its size after one round trip. Instead the record keeps the coordinates of the pad the signature was begun on, and only the matrix to the current view is computed anew. Turning back then maps 1000 by 1600 onto itself, the matrix is the identity, and the stroke passes through (200, 400) again.

That means touches on the turned pad have to go through the inverse matrix before they are recorded. The pen width goes through it too: a 5 px line drawn at scale 0.625 is recorded as 8, so replaying it at that scale gives 5 px again. Strokes written before and after the rotation share one coordinate system and keep their positions relative to each other.

The turned pad also has margins that lie outside the first one. A touch at (100, 500) there is recorded at (-620, 800), which would be cut off after turning back. For that reason the area to be fitted grows to include recorded ink. In this example it runs from -620 to 1000 horizontally, and back on the upright pad everything is shown at a scale of about 0.62 instead of losing part of the signature. The picture can move a little in that case, which I prefer to missing ink. Move events can also report positions beyond the view, and those pixels were never visible, so I clamp the position to the bitmap before growing the area. Otherwise a finger sliding off the edge of the first pad would make the replay slightly smaller for no reason.

An empty record should not drag an old area along. Whenever a new bitmap is built and there are no strokes, the area is reset to the current size. This covers the first start, a rotation before anything is written, and cancel. clearCanvas currently gets rid of the strokes just by dropping the bitmap, which is no longer enough: without emptying the record, the fresh bitmap would get the cancelled signature drawn straight back onto it.

Cancel can conceivably be tapped with a second finger while the first is still writing. The next move event then finds an empty record although the pad keeps drawing. I start a stroke from the last touch point in that case, so what appears on the pad is also what is recorded. Changing the pen in mid-stroke with a second finger is a smaller matter: the record keeps the pen the stroke began with, so a restored stroke has one colour throughout. I accept that rather than splitting strokes.

For the pen itself, the two selection methods remember the index they apply, inside the branch that actually matches, so an index that selects nothing is not remembered either. The fields start at 4 and 0, which keeps the default black 5 px pen on a first start. Restoring the indices and then calling the same two methods brings back the paint and the button backgrounds together.

A test should draw a few strokes with a red 15 px pen, recreate the activity, and compare the strokes at an unchanged size, along with the selected buttons. A second should recreate at swapped dimensions and back, and expect the first coordinates again. A third should cancel, recreate, and find only watermark and date. It is also worth recreating twice within the 300 ms delay, because the restored record has to be saved again before any bitmap exists; it lives in fields filled during onCreate, so it does not depend on the bitmap.

@@ -5,7 +5,8 @@
  * and width index 0 (5 px). It then waits 300 ms so the view has a measured size before the bitmap
  * is built. The colour and width buttons change the one shared Paint, cancel rebuilds a blank
  * bitmap, and a confirmed save writes a PNG and returns its path with result code 2 under
- * "sign_path".
+ * "sign_path". Strokes are also recorded as points, so that a recreated screen can draw the
+ * signature again and select the same pen.
  */
 package com.weldeto.android.activity;
 
@@ -15,8 +16,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -32,6 +35,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -88,6 +93,65 @@
 	private Bitmap baseBitmap;
 	private Canvas canvas;
 	private Paint paint;
+
+	private static final String STATE_COLOR_INDEX = "sign_color_index";
+	private static final String STATE_WIDTH_INDEX = "sign_width_index";
+	private static final String STATE_AREA = "sign_area";
+	private static final String STATE_STROKE_COLORS = "sign_stroke_colors";
+	private static final String STATE_STROKE_WIDTHS = "sign_stroke_widths";
+	/** Prefix of the key for one stroke's points; the stroke's position in the list follows it. */
+	private static final String STATE_STROKE_POINTS = "sign_stroke_points_";
+
+	/** The selected pen; the initial values are the default black 5 px pen. */
+	private int colorIndex = 4;
+	private int widthIndex = 0;
+
+	/**
+	 * Every stroke since the last clear, in the coordinates of the pad the signature was begun on.
+	 */
+	private final List<Stroke> strokes = new ArrayList<Stroke>();
+	/**
+	 * The part of that coordinate system which has to stay visible: the first pad, plus any ink
+	 * written beside it on a pad of another shape.
+	 */
+	private RectF signArea;
+	private final Matrix signToView = new Matrix();
+	private final Matrix viewToSign = new Matrix();
+
+	/**
+	 * One finger stroke with the pen it was begun with.
+	 */
+	private static class Stroke {
+		final int color;
+		final float width;
+		/** x and y alternate; only the first length entries are in use. */
+		float[] points;
+		int length;
+
+		Stroke(int color, float width, float[] points) {
+			this.color = color;
+			this.width = width;
+			this.points = points;
+			this.length = points.length;
+		}
+
+		void add(float x, float y) {
+			if (length == points.length) {
+				points = Arrays.copyOf(points, length * 2 + 2);
+			}
+			points[length++] = x;
+			points[length++] = y;
+		}
+
+		void draw(Canvas canvas, Paint p) {
+			p.setColor(color);
+			p.setStrokeWidth(width);
+			for (int i = 2; i < length; i += 2) {
+				canvas.drawLine(points[i - 2], points[i - 1], points[i],
+						points[i + 1], p);
+			}
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +165,57 @@
 		setHeadBackBtn();
 		initView();
 		getIntentData();
-		// Must run after initView, which fills list_color, list_width and colors.
-		setColorClickBG(4);
-		setWidthClickBG(0);
+		restoreSign(savedInstanceState);
+		// Must run after initView, which fills list_color, list_width and colors, and after
+		// restoreSign, which may replace the default pen.
+		setColorClickBG(colorIndex);
+		setWidthClickBG(widthIndex);
 		initCanvas();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COLOR_INDEX, colorIndex);
+		outState.putInt(STATE_WIDTH_INDEX, widthIndex);
+		if (strokes.isEmpty()) {
+			return;
+		}
+		int[] strokeColors = new int[strokes.size()];
+		float[] strokeWidths = new float[strokes.size()];
+		for (int i = 0; i < strokes.size(); i++) {
+			Stroke stroke = strokes.get(i);
+			strokeColors[i] = stroke.color;
+			strokeWidths[i] = stroke.width;
+			outState.putFloatArray(STATE_STROKE_POINTS + i,
+					Arrays.copyOf(stroke.points, stroke.length));
+		}
+		outState.putIntArray(STATE_STROKE_COLORS, strokeColors);
+		outState.putFloatArray(STATE_STROKE_WIDTHS, strokeWidths);
+		outState.putParcelable(STATE_AREA, signArea);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. The strokes are only drawn once drawCanvasBG
+	 * builds the bitmap.
+	 */
+	private void restoreSign(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		colorIndex = state.getInt(STATE_COLOR_INDEX, colorIndex);
+		widthIndex = state.getInt(STATE_WIDTH_INDEX, widthIndex);
+		int[] strokeColors = state.getIntArray(STATE_STROKE_COLORS);
+		// No colours were written if the pad was empty.
+		if (strokeColors == null) {
+			return;
+		}
+		float[] strokeWidths = state.getFloatArray(STATE_STROKE_WIDTHS);
+		for (int i = 0; i < strokeColors.length; i++) {
+			strokes.add(new Stroke(strokeColors[i], strokeWidths[i],
+					state.getFloatArray(STATE_STROKE_POINTS + i)));
+		}
+		signArea = state.getParcelable(STATE_AREA);
 	}
 
 	private Paint getPaint() {
@@ -141,7 +252,8 @@
 	private void drawCanvasBG(int w, int h) {
 		// The bitmap and watermark are only built when none exists; otherwise the date is drawn
 		// again on top of the existing strokes.
-		if (baseBitmap == null) {
+		boolean isNewBitmap = baseBitmap == null;
+		if (isNewBitmap) {
 			// 创建一张空白图片
 			baseBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			// 创建一张画布
@@ -160,8 +272,53 @@
 		float baseY = baseBitmap.getHeight() - getFontHeight(p)
 				+ getFontLeading(p);
 		canvas.drawText(str, baseX, baseY, p);
+		// An existing bitmap already holds the strokes; drawing them twice would thicken them.
+		if (isNewBitmap) {
+			redrawStrokes(w, h);
+		}
 
 		signView.setImageBitmap(baseBitmap);
+	}
+
+	/**
+	 * Fits the recorded signature into a pad of w by h, keeping its aspect ratio, and draws it.
+	 */
+	private void redrawStrokes(int w, int h) {
+		RectF pad = new RectF(0, 0, w, h);
+		if (strokes.isEmpty()) {
+			signArea = new RectF(pad);
+		}
+		signToView.setRectToRect(signArea, pad, Matrix.ScaleToFit.CENTER);
+		signToView.invert(viewToSign);
+
+		Paint p = getPaint();
+		canvas.save();
+		canvas.concat(signToView);
+		for (Stroke stroke : strokes) {
+			stroke.draw(canvas, p);
+		}
+		canvas.restore();
+	}
+
+	private void startStroke(float x, float y) {
+		strokes.add(new Stroke(paint.getColor(),
+				viewToSign.mapRadius(paint.getStrokeWidth()), new float[0]));
+		recordPoint(x, y);
+	}
+
+	/**
+	 * Adds a touch point, given in view coordinates, to the latest stroke.
+	 */
+	private void recordPoint(float x, float y) {
+		float[] point = { x, y };
+		viewToSign.mapPoints(point);
+		strokes.get(strokes.size() - 1).add(point[0], point[1]);
+
+		// A finger may leave the view; only ink that was visible may enlarge the area.
+		point[0] = Math.max(0, Math.min(x, baseBitmap.getWidth()));
+		point[1] = Math.max(0, Math.min(y, baseBitmap.getHeight()));
+		viewToSign.mapPoints(point);
+		signArea.union(point[0], point[1]);
 	}
 
 	private void drawBackgroud(Canvas canvas, int w, int h) {
@@ -233,6 +390,7 @@
 			}
 			startX = event.getX();
 			startY = event.getY();
+			startStroke(startX, startY);
 			break;
 		// This case has no break and falls into default, which only breaks.
 		case MotionEvent.ACTION_MOVE:
@@ -241,6 +399,11 @@
 			// Each move event adds one straight segment; the round caps and joins from getPaint
 			// hide the seams between segments.
 			canvas.drawLine(startX, startY, stopX, stopY, paint);
+			// Cancel, tapped with a second finger, can empty the record in mid-stroke.
+			if (strokes.isEmpty()) {
+				startStroke(startX, startY);
+			}
+			recordPoint(stopX, stopY);
 			startX = event.getX();
 			startY = event.getY();
 			// Setting the bitmap again makes the ImageView show the newly drawn pixels.
@@ -302,6 +465,7 @@
 			if (i == index) {
 				list_color[i].setBackgroundResource(colorSelectedBGs[i]);
 				paint.setColor(colors[index]);
+				colorIndex = index;
 			} else {
 				list_color[i].setBackgroundResource(colorNormalBGs[i]);
 			}
@@ -313,6 +477,7 @@
 			if (i == index) {
 				list_width[i].setBackgroundResource(widthSelectedBGs[i]);
 				paint.setStrokeWidth(widths[index]);
+				widthIndex = index;
 			} else {
 				// Unselected width buttons get a transparent colour rather than their own normal
 				// drawable.
@@ -349,7 +514,8 @@
 
 	protected void clearCanvas() {
 		// Dropping the bitmap forces drawCanvasBG to build a fresh one with background and date,
-		// discarding all strokes.
+		// and emptying the record keeps the old strokes from being drawn onto it again.
+		strokes.clear();
 		baseBitmap = null;
 		drawCanvasBG(signView.getWidth(), signView.getHeight());
 	}
